The description in the header panel can never be selected or copied, so users cannot copy the text of an error or info message shown in a dialog. Dialogs that show such messages should be able to allow this, while the text stays read-only and today's default behaviour remains.

The description is a JTextArea that initDescription makes non-focusable, transparent and borderless, so it looks like a label that wraps. Being non-focusable is what keeps the user from editing it, because a JTextArea is editable by default. As a side effect, the user can't focus it and so can't select or copy its text. For a message dialog that shows an error text, copying it is a real need.

Simply making the text area focusable would also make it editable, because nothing else stops typing into it. So the first step is to call setEditable(false) in initDescription. While the area stays non-focusable this changes nothing for the user, since it never receives key input anyway. With that in place, focusability can be turned into a real option. I expose it as a public setter, setDescriptionSelectable, with a matching isDescriptionSelectable that reports textArea.isFocusable(). I don't add a new constructor argument. The existing constructors are used by several dialogs, and a seventh parameter would force every caller to change or would need yet another overload. A setter lets the one or two dialogs that want it opt in after construction.

The default stays exactly as it is: the text area is still created with setFocusable(false). So a panel built with new TitledInfoPanel(header, text, icon, sideDecorate), as the message dialog does, behaves as today. isDescriptionSelectable() returns false and no text can be selected. After setDescriptionSelectable(true), clicking and dragging over the description selects text and Ctrl+C copies it. Typing does nothing because the area is no longer editable. Turning the option off again makes it non-focusable. Any leftover selection is hidden once focus leaves the area. The area stays transparent and its foreground is set explicitly to black, so it should look the same when non-editable.

A test should check three things. A fresh panel reports the description as not selectable. After enabling the option, the text area is focusable but not editable. Disabling the option restores the previous state. The comment in initDescription needs to describe the read-only setting and the opt-in.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Defines whether the user can focus the description and select its text,
+     * e.g. to copy a message shown in a dialog. The description always stays
+     * read-only. By default the description is not selectable.
+     *
+     * @param selectable true to allow focusing and selecting the description
+     */
+    public void setDescriptionSelectable(boolean selectable) {
+        textArea.setFocusable(selectable);
+    }
+
+    /**
+     * @return true if the description text can be focused and selected
+     */
+    public boolean isDescriptionSelectable() {
+        return textArea.isFocusable();
+    }
+
+    /**
      * Initializes the title label.
      *
      * @param titleText the title text
@@ -110,6 +128,9 @@
         // Transparent so the background component shows through.
         textArea.setOpaque(false);
         textArea.setMargin(new Insets(0, 0, 0, 0));
+        // Always read-only; focus, and with it text selection, is off unless enabled via
+        // setDescriptionSelectable.
+        textArea.setEditable(false);
         textArea.setFocusable(false);
         textArea.setBorder(Borders.EMPTY_BORDER);
         textArea.setWrapStyleWord(true);
